When the question properties are shown or saved, each question reference is translated by searching for its text anywhere in the whole properties text, not just in the property it belongs to. An ACL filter of `Q1` therefore also rewrites the `Q1` inside `Q12` in the SQL filter, or inside an unrelated property. The three references are also handled in no fixed order. When a reference cannot be resolved on display, every copy of that text is wiped.

Each reference should be translated in place, inside its own property's value only, in a predictable order. All other text should stay exactly as typed.

Today `fill(Question)` and `saveBack()` work the same way. They read the three reference-bearing properties (ACL filter, SQL ACL filter, marking photo reference) into a `HashMap` keyed by property name. Then, for each value, they call a helper that runs `ExpressionHelper.replaceIdsInFormula` on the value and swaps the result into the properties text with `StringUtil.replace`. The comment in `fill` says it plainly: the value is swapped "inside the whole properties text". The lookup tells us what the reference says, but the replacement forgets where it came from.

That causes three concrete problems. First, a value can be a substring of another property's value. Second, the same text can appear in a property that is not a reference at all. Third, `HashMap.values()` has no defined order, so which value is replaced first is up to hashing. The outcome of the first two problems can depend on that order.

Here is an example. The stored text has an ACL filter of `Q1` and an SQL ACL filter of `Q12 > 0`. If `Q1` is processed first, the whole-text replacement also hits the start of `Q12`. The SQL filter becomes the external form of `Q1` followed by `2 > 0`, assuming the replace helper changes every occurrence, which the surrounding comment implies. Then `Q12 > 0` is no longer found, so the damage sticks. If the order happens to be the other way round, the result is correct as long as the external form of `Q12 > 0` does not itself contain `Q1`. A second example is a free-text hint property that mentions `Q1`. It is silently rewritten on display and rewritten again on save.

The failure path in `replaceInternIDsWithExternIDs` is worse. When the model cannot resolve a reference, it calls `elementProperties.replace(propertyValuesWithInternIDs, "")`. `String.replace` removes every occurrence, so an unresolvable `Q1` in the ACL filter also strips `Q1` out of every other property.

The fix I want keeps each translation tied to the property it came from. For every reference property I locate the key in the text. I then find the value that the reader reported, starting the search at the end of the key, and remember the start offset and the original value. All translations are computed from the original text. They are spliced in from the last location to the first, so replacing one value never shifts the offsets of the values still to come. Anything outside those exact ranges is left untouched.

I considered making the existing whole-text replace smarter, for example by matching only whole `Q\d+` tokens. That still rewrites the same reference wherever it appears in unrelated properties, and it still depends on map order. I also considered parsing the text into key/value lines and rebuilding it. That would tie the panel to the storage format that `ElementPropertiesReader` owns, and it could reformat text the user never touched. Locating the key and then the value keeps the panel agnostic about separators, quoting and line layout. It relies only on the same assumption the present code already makes: the reported value appears literally in the text.

To find the key safely, I require the match to be bounded by characters that cannot belong to a key, meaning not a letter, a digit or an underscore. The three keys are distinct and none is a prefix of another, but the boundary check keeps a longer, similar key from being mistaken for one of ours. The value is the first occurrence at or after the key's end. That is normally right after the separator. If a value cannot be found after its key, for instance because the reader unescaped it, nothing is translated for that property. That matches today, where a replace of text that is not present is a no-op. If two located ranges overlap, which can only happen when a value is not found in its own place, the later one is skipped rather than spliced into the middle of the earlier one.

To make the set of reference properties one fixed, ordered list, I introduce private constants for the three keys and an array of them. The getters used by validation read the same constants, so the names are written once. The translation helpers change shape. They now take a single value and return its translation, and a small driver applies them at the located positions. These helpers are private, so `FBPropertiesPanel` and the other panels are unaffected. `ElementpropertiesPanel(MainPanel)`, both `fill` overloads, `saveBack()` and `validate3rdLevel(int)` keep their signatures.

The error behaviour stays as it is per property. On display, a reference that cannot be resolved still shows the same dialog and is still replaced by an empty string, but now only inside its own property's value. On save, a failure still shows the dialog and leaves that value holding its external ids. Each failing property still produces its own dialog. The dialogs now come in a fixed order, from the property nearest the end of the text backwards, instead of in hash order.

Running both examples through the new code shows the difference. With ACL `Q1` and SQL filter `Q12 > 0`, the ACL range covers just the `Q1` after its key, and the SQL range covers `Q12 > 0` after its key. Each is replaced with its own translation. The SQL filter shows the external form of `Q12`, followed by ` > 0`, whatever the map order would have been. A hint property containing `Q1` lies outside every range and comes back exactly as stored. If `Q1` cannot be resolved, the ACL value becomes empty and the `Q1` inside the hint survives.

Some edge cases need care. A question with no element properties yields a null or empty text. The locator returns no locations without constructing a reader, and `fill` passes the text through unchanged, as before. Absent properties come back from the reader as the default `""` and are skipped, which replaces the old "the replace method skips empty" rule. A property that appears twice is probably resolved by the reader to one value. I use the first occurrence of the key, and the value must still be found after it, so at worst an earlier copy of the same text after that key is translated instead.

Chapters are unaffected. Their text is still shown and stored verbatim, and the type 2 branch of `saveBack` does not change. `validate3rdLevel` still checks the ACL filter, the SQL ACL filter and the marking photo reference in that order from the panel text, now through the shared key constants. The `HashMap` import is no longer needed once the map-based helper goes. The list, sorting and comparator imports come in with the new code.

A test should pin down several things. It should round-trip a question whose ACL filter is `Q1` and whose SQL filter mentions `Q12`, checking that `fill` followed by `saveBack` restores the stored text exactly. It should check that a non-reference property containing the same `Q` tokens is never changed on display or on save. It should check that an unresolvable ACL reference clears only the ACL value on display. Finally, it should check that a failed conversion on save leaves the other references converted and that value still holding its external ids.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +31,31 @@
 /**
  * Shows the element properties text of a Question or Chapter for editing. For questions, the ACL
  * filter, SQL ACL filter and marking photo reference are shown with external ids and stored with
- * internal ids.
+ * internal ids. Only the value belonging to each of these properties is translated; the same text
+ * inside other properties, or inside another reference, is left as it is.
  */
 public class ElementpropertiesPanel extends JPanel implements ValidateableQuestionPanel, ValidateableChapterPanel {
 
   private static final long serialVersionUID = 1L;
 
   private static CXResourceBundle bundle = CXResourceBundle.getBundle("questEditorI18N");
+
+  /** Property holding the ACL filter of a question. */
+  private static final String ACL_FILTER_KEY = "questioning_question_acl_filter";
+
+  /** Property holding the SQL ACL filter of a question. */
+  private static final String ACL_SQL_FILTER_KEY = "questioning_question_acl_sql_filter";
+
+  /** Property holding the question reference of a marking photo. */
+  private static final String MARKING_PHOTO_REFERENCE_KEY =
+      "questioning_question_marking_photo_reference";
+
+  /**
+   * Properties whose values refer to questions and are therefore translated between internal and
+   * external ids, in this order.
+   */
+  private static final String[] REFERENCE_PROPERTY_KEYS =
+      {ACL_FILTER_KEY, ACL_SQL_FILTER_KEY, MARKING_PHOTO_REFERENCE_KEY};
 
   protected JTextArea properties;
 
@@ -94,18 +115,10 @@
     // The element is kept so saveBack knows what to write to. A null argument returns early and
     // leaves the previous element and text in place.
     this.element = new QuestionnaireElement(question);
-    String elementProperties = question.getElementproperties();
-    // Keys are property names and values are the reference texts. A property that is absent gives
-    // "", which the replace method skips.
-    HashMap<String, String> propertyValuesWithReferences =
-        propertyValuesWithReferences(elementProperties);
-    // replace all internal ids by external ids
-    for (String propertyValuesWithReference : propertyValuesWithReferences.values()) {
-      // Each reference value is swapped for its external-id form inside the whole properties text,
-      // one property after another.
-      elementProperties =
-          replaceInternIDsWithExternIDs(elementProperties, propertyValuesWithReference);
-    }
+    // replace all internal ids by external ids. Each reference value is swapped for its
+    // external-id form only at the place where its own property stores it; absent or empty
+    // properties are skipped.
+    String elementProperties = translateReferences(question.getElementproperties(), false);
 
     this.properties.setText(elementProperties);
   }
@@ -132,15 +145,10 @@
       if (element.getType() == 2) {
         ((Chapter) element.getUserObject()).setElementproperties(elementProperties);
       } else if (element.getType() == 1) {
-        // replace all external ids by internal ids
-        HashMap<String, String> propertyValuesWithReferences =
-            propertyValuesWithReferences(elementProperties);
-        // References are taken from the edited text, so the ids the user typed are the ones
-        // converted back to internal ids.
-        for (String propertyValuesWithReference : propertyValuesWithReferences.values()) {
-          elementProperties =
-              replaceExternIDsWithInternIDs(elementProperties, propertyValuesWithReference);
-        }
+        // replace all external ids by internal ids. References are taken from the edited text, so
+        // the ids the user typed are the ones converted back to internal ids, and only inside the
+        // value of their own property.
+        elementProperties = translateReferences(elementProperties, true);
         // now set element properties
         ((Question) element.getUserObject()).setElementproperties(elementProperties);
       }
@@ -148,67 +156,75 @@
   }
 
   /**
-   * Replaces all intern ids of the given reference inside the element properties by extern ids.
-   * 
-   * @param elementProperties the element properties containing the reference
-   * @param propertyValuesWithInternIDs reference with intern ids, which must be replaced.
-   * @return the element properties with extern ids
-   */
-  private String replaceInternIDsWithExternIDs(String elementProperties,
-      String propertyValuesWithInternIDs) {
-    // if elementProperties have no valid reference, this is not necessary
-    if (!StringUtil.isNullOrEmptyString(propertyValuesWithInternIDs)) {
-      try {
-        MQFModel mqfModel = this.mainPanel.getModel();
-        // get external ids for internal ids
-        String propertyValuesWithExternIDs =
-            ExpressionHelper.replaceIdsInFormula(mqfModel.getIdPositionMap(),
-                mqfModel.getAnswIdPositionMap(), false, propertyValuesWithInternIDs, false);
-        elementProperties = StringUtil.replace(elementProperties, propertyValuesWithInternIDs,
-            propertyValuesWithExternIDs);
-      } catch (IllegalStateException e) {
-        // if not all questions are found, reference is wrong, therefore show an error and set
-        // reference to empty string
-        JOptionPane.showMessageDialog(this,
-            bundle.getString("Error_Qn_not_exists_properties_panel"),
-            CXResourceBundleEnumApp.questEditorI18N.getString("Error"), 0);
-        // replace reference with empty string
-        elementProperties = elementProperties.replace(propertyValuesWithInternIDs, "");
-      }
-    }
-    return elementProperties;
-  }
-
-  /**
-   * Replaces all extern ids of the given reference inside the element properties by intern ids.
-   * 
-   * @param elementProperties the element properties containing the reference
-   * @param propertyValuesWithExternIDs reference with extern ids, which must be replaced.
-   * @return the element properties with intern ids
-   */
-  private String replaceExternIDsWithInternIDs(String elementProperties,
-      String propertyValuesWithExternIDs) {
-    // if elementProperties have no valid reference, this is not necessary
-    if (!StringUtil.isNullOrEmptyString(propertyValuesWithExternIDs)) {
-      try {
-        MQFModel mqfModel = this.mainPanel.getModel();
-        // get intern ids for extern ids
-        String propertyValuesWithInternIDs =
-            ExpressionHelper.replaceIdsInFormula(mqfModel.getIdPositionMap(),
-                mqfModel.getAnswIdPositionMap(), true, propertyValuesWithExternIDs, false);
-        String dummy = StringUtil.replace(elementProperties, propertyValuesWithExternIDs,
-            propertyValuesWithInternIDs);
-        // On failure the error is shown and the text is returned unchanged, still holding external
-        // ids.
-        elementProperties = dummy;
-      } catch (IllegalStateException e) {
-        // if not all questions are found, reference is wrong, therefore show an error
-        JOptionPane.showMessageDialog(this,
-            bundle.getString("Error_Qn_not_exists_properties_panel"),
-            CXResourceBundleEnumApp.questEditorI18N.getString("Error"), 0);
-      }
-    }
-    return elementProperties;
+   * Translates the value of every reference property inside the element properties. Each value is
+   * replaced only at the position where its own property stores it, so the same text inside other
+   * properties stays untouched.
+   * 
+   * @param elementProperties the element properties containing the references, may be null
+   * @param externToIntern true to turn extern ids into intern ids, false for the other direction
+   * @return the element properties with translated references
+   */
+  private String translateReferences(String elementProperties, boolean externToIntern) {
+    List<ReferenceLocation> locations = locateReferences(elementProperties);
+    if (locations.isEmpty()) {
+      return elementProperties;
+    }
+    StringBuffer result = new StringBuffer(elementProperties);
+    // locations are sorted from the end of the text to its start, so splicing one value does not
+    // move the positions of the values still to come
+    for (ReferenceLocation location : locations) {
+      String translated = externToIntern ? replaceExternIDsWithInternIDs(location.getValue())
+          : replaceInternIDsWithExternIDs(location.getValue());
+      if (translated != null) {
+        result.replace(location.getStart(), location.getEnd(), translated);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Replaces all intern ids of the given non-empty reference by extern ids.
+   * 
+   * @param propertyValueWithInternIDs reference with intern ids, which must be replaced.
+   * @return the reference with extern ids, or an empty string if the reference is wrong
+   */
+  private String replaceInternIDsWithExternIDs(String propertyValueWithInternIDs) {
+    try {
+      MQFModel mqfModel = this.mainPanel.getModel();
+      // get external ids for internal ids
+      return ExpressionHelper.replaceIdsInFormula(mqfModel.getIdPositionMap(),
+          mqfModel.getAnswIdPositionMap(), false, propertyValueWithInternIDs, false);
+    } catch (IllegalStateException e) {
+      // if not all questions are found, reference is wrong, therefore show an error and set
+      // reference to empty string
+      JOptionPane.showMessageDialog(this,
+          bundle.getString("Error_Qn_not_exists_properties_panel"),
+          CXResourceBundleEnumApp.questEditorI18N.getString("Error"), 0);
+      // replace reference with empty string
+      return "";
+    }
+  }
+
+  /**
+   * Replaces all extern ids of the given non-empty reference by intern ids.
+   * 
+   * @param propertyValueWithExternIDs reference with extern ids, which must be replaced.
+   * @return the reference with intern ids, or null if the reference is wrong; the reference then
+   *         stays in the text unchanged, still holding external ids
+   */
+  private String replaceExternIDsWithInternIDs(String propertyValueWithExternIDs) {
+    try {
+      MQFModel mqfModel = this.mainPanel.getModel();
+      // get intern ids for extern ids
+      return ExpressionHelper.replaceIdsInFormula(mqfModel.getIdPositionMap(),
+          mqfModel.getAnswIdPositionMap(), true, propertyValueWithExternIDs, false);
+    } catch (IllegalStateException e) {
+      // if not all questions are found, reference is wrong, therefore show an error
+      JOptionPane.showMessageDialog(this,
+          bundle.getString("Error_Qn_not_exists_properties_panel"),
+          CXResourceBundleEnumApp.questEditorI18N.getString("Error"), 0);
+      return null;
+    }
   }
 
   /**
@@ -279,25 +295,91 @@
     return null;
   }
 
-  private HashMap<String, String> propertyValuesWithReferences(String elementProperties) {
-    HashMap<String, String> propertyValuesWithReferences = new HashMap<String, String>();
-    propertyValuesWithReferences.put("questioning_question_acl_filter",
-        getACLFilter(elementProperties));
-    propertyValuesWithReferences.put("questioning_question_acl_sql_filter",
-        getSQLACLFilter(elementProperties));
-    propertyValuesWithReferences.put("questioning_question_marking_photo_reference",
-        getMarkingPhotoQuestionReference(elementProperties));
-    return propertyValuesWithReferences;
+  /**
+   * Finds where the value of each non-empty reference property is stored inside the element
+   * properties. The value is searched after its own key, so text belonging to other properties is
+   * never taken for it. Overlapping locations are dropped.
+   * 
+   * @param elementProperties the element properties, may be null
+   * @return the locations, sorted from the end of the text to its start
+   */
+  private List<ReferenceLocation> locateReferences(String elementProperties) {
+    List<ReferenceLocation> locations = new ArrayList<ReferenceLocation>();
+    if (StringUtil.isNullOrEmptyString(elementProperties)) {
+      return locations;
+    }
+    ElementPropertiesReader props = new ElementPropertiesReader(elementProperties);
+    for (String key : REFERENCE_PROPERTY_KEYS) {
+      String value = props.getElementProperty(key, "");
+      // an absent or empty property has nothing to translate
+      if (StringUtil.isNullOrEmptyString(value)) {
+        continue;
+      }
+      int keyEnd = findPropertyKeyEnd(elementProperties, key);
+      if (keyEnd < 0) {
+        continue;
+      }
+      int start = elementProperties.indexOf(value, keyEnd);
+      if (start < 0) {
+        continue;
+      }
+      ReferenceLocation location = new ReferenceLocation(start, value);
+      if (!overlapsAny(locations, location)) {
+        locations.add(location);
+      }
+    }
+    Collections.sort(locations, new Comparator<ReferenceLocation>() {
+      public int compare(ReferenceLocation first, ReferenceLocation second) {
+        return second.getStart() - first.getStart();
+      }
+    });
+    return locations;
+  }
+
+  /**
+   * Returns the position right after the first occurrence of the given key which is not part of a
+   * longer key, or -1 if there is none.
+   */
+  private static int findPropertyKeyEnd(String elementProperties, String key) {
+    int from = 0;
+    while (true) {
+      int index = elementProperties.indexOf(key, from);
+      if (index < 0) {
+        return -1;
+      }
+      int end = index + key.length();
+      boolean startsKey = index == 0 || !isKeyCharacter(elementProperties.charAt(index - 1));
+      boolean endsKey =
+          end == elementProperties.length() || !isKeyCharacter(elementProperties.charAt(end));
+      if (startsKey && endsKey) {
+        return end;
+      }
+      from = index + 1;
+    }
+  }
+
+  private static boolean isKeyCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private static boolean overlapsAny(List<ReferenceLocation> locations,
+      ReferenceLocation candidate) {
+    for (ReferenceLocation location : locations) {
+      if (candidate.getStart() < location.getEnd() && location.getStart() < candidate.getEnd()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getACLFilter(String properties) {
     ElementPropertiesReader props = new ElementPropertiesReader(properties);
-    return props.getElementProperty("questioning_question_acl_filter", "");
+    return props.getElementProperty(ACL_FILTER_KEY, "");
   }
 
   private String getSQLACLFilter(String properties) {
     ElementPropertiesReader props = new ElementPropertiesReader(properties);
-    return props.getElementProperty("questioning_question_acl_sql_filter", "");
+    return props.getElementProperty(ACL_SQL_FILTER_KEY, "");
   }
 
   /**
@@ -305,7 +387,34 @@
    */
   private String getMarkingPhotoQuestionReference(String properties) {
     ElementPropertiesReader props = new ElementPropertiesReader(properties);
-    return props.getElementProperty("questioning_question_marking_photo_reference", "");
+    return props.getElementProperty(MARKING_PHOTO_REFERENCE_KEY, "");
+  }
+
+  /**
+   * Position and original text of a reference property value inside the element properties.
+   */
+  private static final class ReferenceLocation {
+
+    private final int start;
+
+    private final String value;
+
+    ReferenceLocation(int start, String value) {
+      this.start = start;
+      this.value = value;
+    }
+
+    int getStart() {
+      return start;
+    }
+
+    int getEnd() {
+      return start + value.length();
+    }
+
+    String getValue() {
+      return value;
+    }
   }
 
 }
